The customer detail task always asks the Control API for figures in the single currency string it holds, and that string is taken exactly as the caller passes it. A code such as " eur " or "eur" is forwarded untouched. Passing null or an empty string leaves no currency at all instead of falling back to the usual "USD". Screens that want the user's own currency must also work out the code themselves. The task should clean up whatever currency code it is given and fall back to "USD" when none is usable. Callers should also be able to ask for the currency of a given locale.

Today the constructor sets `currency` to the literal "USD". `setCurrency` overwrites it with whatever string arrives, and `call()` passes that value straight to `ControlApi.customerDetail` together with the device, account, provider account and customer ids. Nothing checks the value. A null, an empty string, stray whitespace or a lower-case code all reach the request as given, and once a caller has replaced the default there is no way back to it short of passing "USD" again.

The fix belongs in the setter rather than in `call()`. Then the field always holds the value that will actually be sent, and any later reader of it sees the same thing. I want the default named once, so I put a private `DEFAULT_CURRENCY` constant next to the constructor. The constructor and the fallback in the setter both use it, so the two can never drift apart.

The new `setCurrency` trims its argument. If the result is null or empty, it restores the default. Otherwise it stores the code upper-cased with `Locale.US`, so that device locales with unusual casing rules, Turkish being the usual example, cannot change the letters. For example, `setCurrency(" eur ")` now stores "EUR" where it would have sent " eur ". `setCurrency(null)` now gives "USD" where the request would have carried null. A well-formed code like "GBP" is unchanged. The customer details fragment probably passes ordinary upper-case ISO codes already, so its requests should not change.

I deliberately do not validate the code against the known ISO list. The server may accept codes that the platform's currency table does not know, and rejecting them here would change behaviour for callers that work today. Normalising case and whitespace is safe. Refusing values is not.

For the second part of the request I considered overloading `setCurrency` with a `java.util.Currency` parameter. That would make `setCurrency(null)` ambiguous at compile time for any caller passing a literal null, which compiles fine now. A separately named method, `setCurrencyForLocale(Locale)`, avoids that problem. It also matches the real use case better, because callers usually have a locale, not a currency object. It asks `Currency.getInstance(locale)` for the currency of the locale's country and hands the resulting code to `setCurrency`, so the same normalisation and fallback apply.

Edge cases in that method deserve care. `Currency.getInstance` throws `NullPointerException` for a null locale, so I check for null first. It throws `IllegalArgumentException` when the locale has no country or an unsupported one, which I catch. It returns null for a country without a currency of its own. All three cases end in `setCurrency(null)`, which restores "USD". So `Locale.GERMANY` gives "EUR", `Locale.JAPAN` gives "JPY", and the country-less `Locale.ENGLISH` gives "USD" instead of an exception.

This needs two new imports, `java.util.Currency` and `java.util.Locale`, both from the standard library. The class header comment says the currency defaults to "USD" unless `setCurrency` changes it. That is no longer the whole story, so I rewrite it to describe the trimming, upper-casing and fallback, and to mention the locale option. The listener handling, `onSuccess`, `onException` and the missing-device-id path are untouched.

A test should pin down several values. A fresh task sends "USD". `setCurrency(" eur ")` sends "EUR". `setCurrency("")`, `setCurrency("   ")` and `setCurrency(null)` each restore "USD" even after another code was set. `setCurrencyForLocale(Locale.GERMANY)` yields "EUR", while `setCurrencyForLocale(null)` and `setCurrencyForLocale(Locale.ENGLISH)` yield "USD" without throwing. The easiest check is probably to stub or spy on `ControlApi.customerDetail` and capture its last argument.

@@ -1,7 +1,9 @@
 /*
  * Requests one customer's details from the Control API for an account and provider account, and
  * passes the result to a TaskResultListener. The caller must set the account, provider account and
- * customer ids before the task runs. The currency defaults to "USD" unless setCurrency changes it.
+ * customer ids before the task runs. The currency defaults to "USD". setCurrency trims and
+ * upper-cases the code it is given and falls back to "USD" for null or blank values, and
+ * setCurrencyForLocale picks the currency of a locale's country with the same fallback.
  */
 package co.obvolio.async;
 
@@ -10,6 +12,9 @@
 import co.obvolio.api.ControlApi;
 import co.obvolio.api.net.response.CustomerDetailResponse;
 import co.obvolio.api.net.response.ErrorResponse;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class CustomerDetailAsyncTask extends ControlApiAsync<CustomerDetailResponse> {
 
@@ -30,10 +35,12 @@
         void onFailed(ErrorResponse response);
     }
 
+    private static final String DEFAULT_CURRENCY = "USD";
+
     public CustomerDetailAsyncTask(Context context) {
         super(context);
 
-        this.currency = "USD";
+        this.currency = DEFAULT_CURRENCY;
     }
 
     public void setAccountId(String mAccountId) {
@@ -53,7 +60,27 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        if (currency == null || currency.trim().isEmpty()) {
+            this.currency = DEFAULT_CURRENCY;
+        } else {
+            this.currency = currency.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * Uses the currency of the given locale's country. Falls back to the default currency when the
+     * locale is null, has no supported country, or its country has no currency of its own.
+     */
+    public void setCurrencyForLocale(Locale locale) {
+        Currency localeCurrency = null;
+        if (locale != null) {
+            try {
+                localeCurrency = Currency.getInstance(locale);
+            } catch (IllegalArgumentException e) {
+                localeCurrency = null;
+            }
+        }
+        setCurrency(localeCurrency != null ? localeCurrency.getCurrencyCode() : null);
     }
 
     @Override
